Recipe category descriptions written as run-together words are spaced out for display, but a leading abbreviation swallows the word after it. "BBQSauce" is shown as "BBQSauce" instead of "BBQ Sauce", and the same happens to any category that starts with an acronym. Such names should be split at the point where the abbreviation ends. All-capital words and names that already contain spaces should stay as they are.

Inside getView the description is copied character by character into a StringBuilder. A space goes in front of an uppercase letter only when the character before it is neither uppercase nor a space. This handles plain camel case: "MainDish" becomes "Main Dish". The comment above the loop openly states that "BBQSauce" stays unchanged, because the letter before the S is an uppercase Q. That is the gap. The rule treats a run of capitals as a single word and cannot see where the run ends and the next capitalised word starts. Category names that begin with an abbreviation are natural here, so the rows come out unreadable.

The usual way to find that boundary is to look one character ahead. An uppercase letter that follows another uppercase letter and is followed by a lowercase letter is the first letter of a new word. In "BBQSauce" the S sits between Q and a, so a space belongs before S. In "BBQ" no capital is followed by a lowercase letter, so nothing splits. I keep the existing condition as it is and add this lookahead as a second reason to insert a space. That way every name that splits correctly today splits the same way afterwards. I considered splitting between every pair of capitals, but that would turn "BBQ" into "B B Q", which is worse than the current output.

The loop is already the densest part of getView, and the extra lookahead would make its single if condition unreadable. So I move the splitting into a small private static helper that takes the description and returns the spaced string. getView then just assigns its result to catName. The method reads nothing from the adapter's state, so static is honest, and it can be tested without a Context. The comment describing the rule moves with it and is rewritten, because its "BBQSauce" example is exactly what changes. The browse-label logic that follows is untouched.

For edge cases, the lookahead must check that i + 1 is still inside the string, so a trailing capital as in "BBQ" or "USA" never reads past the end. An existing space still suppresses the split: in "BBQ Sauce" the S follows a space, which is not uppercase, so neither condition fires and no double space appears. A two-letter run like "AToZ" gives "A To Z": T follows A and precedes o, and Z follows a lowercase letter. Digits are outside this task. "Under30Minutes" still becomes "Under30 Minutes", as it does now, because the 0 before M is not uppercase.

A test of the helper should pin down "MainDish" to "Main Dish" and "BBQSauce" to "BBQ Sauce". It should check that "BBQ" and "USA" stay as they are, that "BBQ Sauce" is returned unchanged, and that a single-character or empty description comes back intact. The adapter's public surface is unchanged. The landing activity still constructs it with a context and a category list and reads items through getItem, so only the displayed text differs, and only for names that contain a capital run followed by a word.

@@ -55,19 +55,7 @@
 
 		String descr = recipeCategory.Description;
 		
-		StringBuilder sb = new StringBuilder();
-		
-		// A space goes before an uppercase letter whose previous character is neither uppercase
-		// nor a space: "MainDish" gives "Main Dish", while "BBQSauce" stays unchanged because the
-		// letter before S is an uppercase Q.
-		for(int i=0; i < descr.length(); i++){
-			if( i > 0 && Character.isUpperCase(descr.charAt(i)) && (!Character.isUpperCase(descr.charAt(i - 1)) && !Character.toString(descr.charAt(i-1)).equals(" "))){
-				sb.append(" ");
-			}
-			sb.append(descr.charAt(i));
-		}
-		
-		catName = sb.toString();
+		catName = splitWords(descr);
 		
 		
 		
@@ -87,4 +75,29 @@
 		return convertView;
 	}
 
+	// A space goes before an uppercase letter whose previous character is neither uppercase
+	// nor a space ("MainDish" gives "Main Dish"), and also before the last capital of an
+	// uppercase run when a lowercase letter follows it ("BBQSauce" gives "BBQ Sauce").
+	// All-uppercase words such as "BBQ" stay together.
+	private static String splitWords(String descr) {
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i=0; i < descr.length(); i++){
+			char current = descr.charAt(i);
+			if(i > 0 && Character.isUpperCase(current)){
+				char previous = descr.charAt(i - 1);
+				boolean afterWord = !Character.isUpperCase(previous) && previous != ' ';
+				boolean endsAcronym = Character.isUpperCase(previous)
+						&& i + 1 < descr.length()
+						&& Character.isLowerCase(descr.charAt(i + 1));
+				if(afterWord || endsAcronym){
+					sb.append(" ");
+				}
+			}
+			sb.append(current);
+		}
+		
+		return sb.toString();
+	}
+
 }
